Both tab builders construct a fresh list and then immediately call clear() on it, which does nothing. The list of tab titles is also named `fragments`. Tidy these idioms so each method says what it builds, without changing which tabs appear or their order.

createFragments and createTitles both start by creating a new ArrayList and then calling clear() on it. A list that was just constructed is already empty, so the call has no effect. It does suggest, wrongly, that the list might carry state from an earlier call. createTitles makes things worse by naming its List<String> `fragments`. The method sits right beside one that really builds fragments, and the two must be read side by side to check that titles and fragments line up by index. Sharing the name makes that pairing harder to follow.

I see two fixes. The first is to drop the clear() calls. The second is to rename the local in createTitles to `titles`. I considered replacing the repeated add calls with Arrays.asList, but that returns a fixed-size list. TabActivity probably just reads the lists it gets back, but I can't rule out that it appends to or adjusts them, so I keep the mutable ArrayList and only change the surrounding idiom. Wrapping Arrays.asList in a new ArrayList would also need a new import and would read worse than the plain adds.

Behaviour stays identical. The rename is local to createTitles and no caller can see it. The return type and the overridden signatures stay the same. For deliverType 3, createTitles still returns four strings in the order wait, cloud wait, already, cloud already, matching the state codes 2, 1, 4, 3 in createFragments. For deliverType 0, the default when the extra is missing, both methods still return empty lists. The existing comment in createTitles about keeping the order in step with createFragments stays true.

A test could pin the pairing. For each deliverType from 0 to 3, it should check that createTitles and createFragments return lists of equal size: 0, 2, 2 and 4 respectively.

@@ -59,7 +59,6 @@
     @Override
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.clear();
         // The second constructor argument is a per-tab state code, paired by index with
         // createTitles: type 1 uses 2 and 4 (wait and already delivered), type 2 uses 1 and 3
         // (cloud wait and already delivered), and type 3 interleaves them as 2, 1, 4, 3.
@@ -86,29 +85,28 @@
 
     @Override
     public List<String> createTitles() {
-        List<String> fragments = new ArrayList<>();
-        fragments.clear();
+        List<String> titles = new ArrayList<>();
         // Keep this order in step with createFragments; for type 3 the titles run wait, cloud
         // wait, already, cloud already, matching codes 2, 1, 4, 3.
         switch (deliverType){
             case 1:
-                fragments.add(getString(R.string.order_wait_delivery));
-                fragments.add(getString(R.string.order_already_delivery));
+                titles.add(getString(R.string.order_wait_delivery));
+                titles.add(getString(R.string.order_already_delivery));
                 break;
             case 2:
-                fragments.add(getString(R.string.cloud_order_wait_delivery));
-                fragments.add(getString(R.string.cloud_order_already_delivery));
+                titles.add(getString(R.string.cloud_order_wait_delivery));
+                titles.add(getString(R.string.cloud_order_already_delivery));
                 break;
             case 3:
-                fragments.add(getString(R.string.order_wait_delivery));
-                fragments.add(getString(R.string.cloud_order_wait_delivery));
-                fragments.add(getString(R.string.order_already_delivery));
-                fragments.add(getString(R.string.cloud_order_already_delivery));
+                titles.add(getString(R.string.order_wait_delivery));
+                titles.add(getString(R.string.cloud_order_wait_delivery));
+                titles.add(getString(R.string.order_already_delivery));
+                titles.add(getString(R.string.cloud_order_already_delivery));
                 break;
             default:
                 break;
         }
-        return fragments;
+        return titles;
     }
 
 }
